Swipe rows only look at where the finger stops. On release the row opens only when more than half the menu is showing, so a quick flick to the left that covers less than half snaps shut. A quick flick to the right on an open row that does not pass the halfway point stays open. This feels unresponsive next to the list's own scrolling. A fast horizontal swipe should settle the row in the direction of the swipe. Slow drags should keep today's halfway rule, and programmatic open and close calls should not change.

Today the release decision in `track` uses position alone. On ACTION_UP or ACTION_CANCEL during a drag it calls `smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0)`. With `menuWidth` 180, a release at scrollX 91 opens and a release at 90 closes, however the finger was moving. A user who flicks left and lets go at scrollX 40 sees the row fall back to 0. A user who flicks right on an open row and lets go at scrollX 150 sees it spring open again. Both results are the opposite of what the user was doing.

The platform already has the pieces for a velocity check. `ViewConfiguration` is already read in the constructor for the touch slop, and it also provides the scaled minimum and maximum fling velocities. `VelocityTracker` sits in the same `android.view` package the file already imports from, so the only new import is that class. I will read the configuration once into a local, keep `touchSlop` as it is, and store the two fling limits in final fields next to it. The tracker itself goes in a nullable field.

I feed the tracker at the top of `track`, before the switch. On ACTION_DOWN I obtain a tracker if there is none, otherwise I clear it, and then every event is added. `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`. When no child takes the down, the same ACTION_DOWN arrives through both paths. Clearing on the second down makes that harmless, just as `downX` and `lastX` are harmlessly reset twice. Later events reach only one of the two paths: intercept while a child owns the gesture, and `onTouchEvent` after interception or when no child took it. So each move is recorded once. The coordinates are the same `ev.getX()` values the drag already scrolls by.

At release I compute velocity in pixels per second, capped at the maximum fling velocity, and read the horizontal component. A finger moving left gives a negative value, and `scrollX` grows as the menu appears. So a velocity below the negative minimum opens the row to `menuWidth`, and one above the positive minimum closes it to 0. Anything in between falls back to the existing halfway rule unchanged. I only apply the velocity on ACTION_UP. An ACTION_CANCEL means the gesture was taken away, and a flick inferred from it would be a guess, so a cancelled drag keeps deciding by position. After release or cancel the tracker is recycled and the field nulled. This runs whether or not a drag happened, so a tap handled entirely by a child does not hold on to a tracker.

An alternative would be to borrow `touchSlop` as a distance threshold, for example opening whenever the row moved left by more than the slop. That mixes up distance and speed: a slow, deliberate drag that stops short of halfway would then open even though the user hesitated. The fling limits exist exactly to tell a flick from a drag and scale with screen density, so they are the better fit.

Edge cases. The fling check only runs inside `if (dragging)`, so taps and vertical moves still settle nothing. When `setCanLeftSwipe(false)` has snapped the row shut, scrollX is 0 and a drag cannot start, because the start condition requires `canLeftSwipe || getScrollX() > 0`. A leftward flick therefore cannot open a disabled row. `smoothTo` still sets `open` from the target, so `menuIsOpen()` reports the fling result right away, as it does for the halfway rule. `closeMenu()` and `setCanLeftSwipe` do not touch the tracker. The existing callers that check `menuIsOpen()`, close rows and disable swiping see no difference. The behaviour change is limited to how a fast finger release settles.

Two comments need updating. The Javadoc on `track` says the row settles open when more than half the menu shows. The comment at the release says it snaps open only past half the menu. Both become false for flicks and must describe the velocity rule alongside the halfway example, which stays valid for slow releases.

A test should pin down that a slow release at scrollX 40 with `menuWidth` 180 still closes and leaves `menuIsOpen()` false. It should also check that a fast leftward sequence released at the same scrollX opens. A fast rightward release from scrollX 150 should close, and a cancel at scrollX 40 should close whatever the speed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
     private static final int DURATION = 250;
     private ValueAnimator settle;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the finger during a gesture so a release can tell a quick swipe from a slow one. */
+    private VelocityTracker velocityTracker;
     private boolean canLeftSwipe = true;
     private boolean open;
     private boolean dragging;
@@ -44,7 +49,10 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean menuIsOpen() {
@@ -119,9 +127,22 @@
 
     /**
      * Starts a drag on a mostly horizontal move past the touch slop, follows it, and on release
-     * settles open when more than half the menu shows.
+     * settles in the direction of a fast swipe, or otherwise open when more than half the menu
+     * shows.
      */
     private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive through both intercept and onTouchEvent; clearing makes
+            // the second delivery harmless.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -153,11 +174,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open only past half the menu: with menuWidth 180, scrollX 91 opens and
-                    // 90 closes.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A slow release snaps open only past half the menu: with menuWidth 180,
+                    // scrollX 91 opens and 90 closes.
+                    int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    // A fast release overrides that: a left fling opens and a right fling closes.
+                    // A cancel keeps the position rule, since the gesture was taken away.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        if (vx < -minFlingVelocity) {
+                            target = menuWidth;
+                        } else if (vx > minFlingVelocity) {
+                            target = 0;
+                        }
+                    }
+                    smoothTo(target);
                 }
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
     }
